The measuring routine in WidgetChain says the same thing twice for each axis. The chain-solve gate is two near-identical `if` statements that differ only in the dimension field and the literal passed on. The extent read is an if/else whose branches repeat `system.reset()` and differ only in which edges they read. The method also declares a `size` and a loop counter at its top that serve only one early check and one later loop. This makes it hard to see that both axes are handled the same way. Per-axis logic should be stated once, and the results must stay exactly as they are today.

measureChain does five things in order. It bails out early for an empty chain, lays out the container and every widget, and solves the chain along the requested axis. It then records a snapshot per widget and returns the container's extent along that axis. Two of these steps are written once per axis. The solve gate is two separate `if` statements. One calls `solveChain(..., 0)` when `direction == 0` and `horizontalDimension > 0`. The other calls `solveChain(..., 1)` when `direction == 1` and `verticalDimension > 0`. The extent read is an if/else that assigns `low` and `high` from left/right or top/bottom, and both branches end with the same `system.reset()`.

The duplication hides the one thing that varies, which is the edge or dimension picked by the axis. It also makes the reset look as if it depends on the branch, when it always runs. A reader checking whether both axes behave alike has to compare the branches field by field. There is also clutter at the top of the method. `size` is computed only for the `size == 0` check. `index` is declared there and used much later, in a `for(; index < ...)` loop that starts at zero anyway.

For the gate, I want one condition and one call. The literal passed to `solveChain` is always equal to `direction` whenever the call happens, so I can pass `direction` itself. The condition has to keep the exact current meaning. Direction 0 looks at `horizontalDimension` and direction 1 at `verticalDimension`. Any other value, such as 2, which toString calls "Both" for orientations, must not solve at all. A nested conditional covers that: `direction == 0 ? container.horizontalDimension > 0 : direction == 1 && container.verticalDimension > 0`. I considered a small helper returning the dimension for an axis. The field types probably match, but comparing inside the conditional needs no assumption about them and keeps the "other directions never solve" rule in plain sight.

For the extent, I compute a `horizontal` flag once and read `low` and `high` with a conditional each, then reset once and return the difference. I keep the call order: `low` is still read before `high`, and both are read before the reset. `getVariable` is probably a plain read, but keeping the order costs nothing. I put the conditional around the whole `LayoutSystem.getVariable(...)` call rather than around its argument. `container.left` and `container.top` are very likely the same type, but this way the code does not depend on that. The existing rule stays: any direction other than 0 reads top and bottom. The comment above says that explicitly now, because the `else` that used to make it obvious is gone. The worked example of left 10 and right 250 is kept as is.

The small cleanups belong to the same effort. `if (size == 0)` becomes `if (widgets.isEmpty())`, and the snapshot loop declares its own counter. The loop body and the snapshot fields stay untouched, so `measures` holds the same entries in the same order.

Checking examples against both versions: direction 0, `horizontalDimension` 300, left 10, right 250. Today the first `if` fires and solves with axis 0, the second is skipped, the horizontal branch reads 10 and 250, resets, and returns 240. Afterwards the gate is true, `solveChain` gets `direction` 0, `horizontal` is true, the reads give 10 and 250, and it returns 240. Now direction 2 with both dimensions positive. Today neither `if` fires, the else branch reads top and bottom, say 0 and 80, and returns 80. Afterwards the conditional takes its second arm, `direction == 1` is false so there is no solve, `horizontal` is false, and it returns 80. Direction 1 with `verticalDimension` 0 skips the solve in both versions.

Nothing outside measureChain needs to follow. The public fields and signatures stay as they are, and `collectChildren` elsewhere only reads `chain.widgets`, which is unaffected. The empty-chain path still returns 0 before touching the system.

A test should pin down the return value for directions 0, 1 and 2 on one container with known edges, including a case where the dimension is zero. It should also check that `solveChain` is reached only for 0 and 1 with a positive dimension, and that `measures` has one snapshot per widget in list order.

@@ -45,9 +45,7 @@
 
    public final int measureChain(LayoutSystem system, int direction) {
       ArrayList widgets = this.widgets;
-      int size = widgets.size();
-      int index = 0;
-      if (size == 0) {
+      if (widgets.isEmpty()) {
          return 0;
       } else {
          // The first widget's parent is used as the container for the whole chain.
@@ -61,12 +59,10 @@
 
          // The chain solve runs only when the container has a positive dimension in the requested
          // direction, where 0 means horizontal and 1 vertical.
-         if (direction == 0 && container.horizontalDimension > 0) {
-            AcModelParser.solveChain(container, system, widgets, 0);
-         }
-
-         if (direction == 1 && container.verticalDimension > 0) {
-            AcModelParser.solveChain(container, system, widgets, 1);
+         boolean hasExtent = direction == 0 ? container.horizontalDimension > 0
+               : direction == 1 && container.verticalDimension > 0;
+         if (hasExtent) {
+            AcModelParser.solveChain(container, system, widgets, direction);
          }
 
          // A failed solve is printed, and measuring continues with whatever values the system
@@ -79,7 +75,7 @@
 
          this.measures = new ArrayList();
 
-         for(; index < widgets.size(); ++index) {
+         for(int index = 0; index < widgets.size(); ++index) {
             LayoutWidget widget = (LayoutWidget)widgets.get(index);
             AnchorSnapshot snapshot = new AnchorSnapshot((byte)14);
             snapshot.widgetRef = new WeakReference<>(widget);
@@ -91,20 +87,15 @@
             this.measures.add(snapshot);
          }
 
-         int low;
-         int high;
          // The extent is the container's far edge minus its near edge; for example, left 10 and
-         // right 250 give 240. The system is reset after the values are read.
-         if (direction == 0) {
-            low = LayoutSystem.getVariable(container.left);
-            high = LayoutSystem.getVariable(container.right);
-            system.reset();
-         } else {
-            low = LayoutSystem.getVariable(container.top);
-            high = LayoutSystem.getVariable(container.bottom);
-            system.reset();
-         }
-
+         // right 250 give 240. Any direction other than 0 reads top and bottom. The system is
+         // reset after the values are read.
+         boolean horizontal = direction == 0;
+         int low = horizontal ? LayoutSystem.getVariable(container.left)
+               : LayoutSystem.getVariable(container.top);
+         int high = horizontal ? LayoutSystem.getVariable(container.right)
+               : LayoutSystem.getVariable(container.bottom);
+         system.reset();
          return high - low;
       }
    }
